When the achievements page fails to load, the user gets a toast at best and no way to try again without leaving the page. If the server sends no message, the toast is blank; a reply without a code, or a success without a list, is not handled as a failure at all. A page opened without a user id still queries the server for user "-1". Every failed load should show the error state and a readable reason, keeping the server's own text when there is one. Tapping the error area should reload, except when the user id is missing.

The failure branch of onGetAchievementFinish is the only error handling this screen has, and it trusts the reply completely. It puts the empty view in state 1, toasts whatever message holds, and clears the adapter. That works when the server sends a non-zero code with a useful sentence. It works badly for every other kind of failure, and those are the cases where the user most needs to be told something.

The first gap is the code itself. The check is code.equals("0"), so a null code throws before either branch runs. I don't know whether the request entry ever passes null; a connection that dies early is a plausible source, but that is a guess. Turning the comparison round to "0".equals(code) costs nothing and sends that reply down the failure path, where it belongs.

The second gap is the message. Take code "500" with an empty message. Under the present lines the empty view goes to state 1 and showShortToast receives "", so the user sees a blank toast or none. Under the new lines the text becomes "获取成就信息失败（错误码：500），点击页面重试", which says what failed, carries the code for anyone asking for support, and says what to do next. If the message is "服务器忙", both old and new lines toast exactly "服务器忙".

The third gap is code "0" with a null list. Today the empty view is hidden, the field is set to null and the adapter is given null. Whatever the adapter does with that, the later achievementLevelList.get(pos) has nothing safe to work on. I treat this as a failed load. The message in such a reply probably describes a success, so repeating it in an error toast would mislead; the general text is used instead, without an error code, since "0" is not one.

An empty but non-null list is different. It is a valid answer for a user with no achievements, and it keeps its present path: the empty view is hidden and the adapter receives the empty list. Showing state 1 there would make "nothing earned yet" look the same as "could not load". This does rest on the request entry delivering an empty list, not null, for such a user, which still has to be checked in that class.

Then there is the missing user id. The field starts at -1, and its comment admits that the value goes to the server as "-1". That request cannot return anyone's achievements, so the user waits for a round trip and then reads an answer about a user that does not exist. The activity that opens this page builds it through newInstance with an id taken from the student bean or the user module, so real ids are unaffected. I compare with exactly -1 and do not reject all negative numbers, because nothing here says that other values are invalid.

With a missing id, getUserScoreList now goes straight to the error state and says that the user information is missing. No request entry is created and nothing is sent. This happens synchronously while the views are being set up, which is safe because the call comes after recyclerView.setAdapter(adapter), so the adapter and the bound empty view both exist by then.

Recovery is the other half of the problem. After a failure the empty view just sits there, and the load starts again only when a new view is created. I considered retrying automatically, but that would repeat a failing request without the user asking, and would need a limit and a delay. A tap on the empty view is simpler, since that view is already on screen whenever a load has failed, and getUserScoreList already reuses its entry if one exists, so calling it a second time fits how it is written.

The tap must not always count, though. The same empty view is shown in state 2 while a request is running, and a tap then would send a duplicate. A canRetry flag settles it: getUserScoreList clears it first, and only a failed reply sets it. Two quick taps therefore start one request, because the second finds the flag already cleared. A missing id leaves it false as well, since asking again cannot produce an id.

I reuse the existing click route: the empty view gets the fragment as its listener, and onViewClick gains a case for its id. Taps probably pass through a shared animation before onViewClick runs, so one could arrive after the view is gone. For that reason onDestroyView clears the flag too; otherwise a late tap could create a new request entry just after the old one was cancelled.

The row list needs attention as well. A failure clears the adapter but leaves achievementLevelList holding the previous rows, so the comment claiming that positions match what the adapter was last given is not true after a failure. I reset the list together with the adapter. That has a consequence: a tap on a row that is still animating away would now index an empty list and throw, where it used to open a stale item. So onItemClick ignores a position outside the list, and ordinary taps still reach the listener with the same bean.

Both failure routes end in the same few actions, so they share one private method, showLoadError, which empties the rows, shows state 1 and toasts the text. Choosing the text is a separate method, because only a server reply needs that decision. The wording stays in constants in this class. String resources would be the tidier home, but that means touching another file for three short texts, and they can move later without any change in behaviour.

One limitation remains. When the server supplies its own message I do not append the retry hint, because that text should reach the user as it was sent. The tap works all the same, but nothing in that toast announces it. Whether state 1 of the empty view should carry a permanent hint is a question for that widget.

A test should pin the replies one by one: "500" with "服务器忙" toasts that text; "500" with an empty or blank message toasts the general text with 500 in it; a null code gives the general text without a code; "0" with null fails; "0" with an empty list shows no error. It should also check that a tap after a failure sends one more request, that taps during loading send none, and that a fragment without an id never sends "-1". Last, a row position left over from a cleared list should not reach the listener.

@@ -55,15 +55,26 @@
     private AchievementListener listener;
 
     /**
-     * Backing list for onItemClick, replaced by the list from each successful reply, so row
-     * positions match what the adapter was last given.
+     * Backing list for onItemClick, replaced by the list from each successful reply and emptied
+     * by each failed load, so row positions match what the adapter was last given.
      */
     private List<AchievementLevelBean> achievementLevelList =new ArrayList<>();
 
-    /**
-     * Stays -1 when the arguments lack "UserId", and is then sent to the server as "-1".
-     */
-    private int userId=-1;
+    private static final int USER_ID_MISSING = -1;
+
+    private static final String MSG_USER_MISSING = "用户信息缺失，无法获取成就信息";
+    private static final String MSG_LOAD_FAILED = "获取成就信息失败";
+    private static final String MSG_TAP_TO_RETRY = "，点击页面重试";
+
+    /**
+     * Stays USER_ID_MISSING when the arguments lack "UserId"; no request is sent in that case.
+     */
+    private int userId=USER_ID_MISSING;
+
+    /**
+     * True only after a failed reply, while a tap on the empty view may start the load again.
+     */
+    private boolean canRetry = false;
 
     public AchievementFragment() {
     }
@@ -116,7 +127,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The load starts as soon as the views exist, so each newly created view sends a fresh
-        // request.
+        // request, unless the user id is missing.
         getUserScoreList();
     }
 
@@ -125,6 +136,12 @@
      * one.
      */
     public void getUserScoreList() {
+        canRetry = false;
+        if (userId == USER_ID_MISSING) {
+            // Asking again cannot supply the id, so this error offers no retry.
+            showLoadError(MSG_USER_MISSING);
+            return;
+        }
         if (getUserAchievementListEntry == null) {
             getUserAchievementListEntry = new GetUserAchievementListEntry(getActivity(), this);
         }
@@ -140,6 +157,7 @@
 
     public void bindClick(){
         backArrow.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
 
@@ -156,6 +174,13 @@
             case R.id.back_arrow:
                 getActivity().onBackPressed();
                 break;
+            case R.id.recycler_empty_view:
+                // The empty view is also shown while loading, when a tap must not send a second
+                // request.
+                if (canRetry) {
+                    getUserScoreList();
+                }
+                break;
         }
     }
 
@@ -163,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that is handled late must not start a request for a view that is gone.
+        canRetry = false;
         if (getUserAchievementListEntry != null) {
             // Cancels the pending request before the views it would update are released.
             getUserAchievementListEntry.cancelEntry();
@@ -175,8 +202,11 @@
 
     @Override
     public void onItemClick(View itemView, int pos) {
-        // pos indexes the last successfully loaded list, which is the same list handed to the
-        // adapter.
+        // pos indexes the list handed to the adapter. A failed load empties that list, so a tap on
+        // a row that is just disappearing is ignored.
+        if (pos < 0 || pos >= achievementLevelList.size()) {
+            return;
+        }
         AchievementLevelBean achievementLevelBean= achievementLevelList.get(pos);
         if(listener!=null){
             listener.onOpenAchievementInfoFragment(achievementLevelBean);
@@ -188,19 +218,41 @@
      */
     @Override
     public void onGetAchievementFinish(String code, String message, List<AchievementLevelBean> achievementLevelList) {
-        // Hidden first, so a success leaves it hidden; the failure branch shows it again.
-        emptyView.setVisibility(View.GONE);
-        // Only code "0" counts as success; any other code shows the server message as a toast,
-        // puts the empty view in state 1 and clears the adapter.
-        if (code.equals("0")) {
+        // Only code "0" together with a list counts as success; an empty list is a valid reply.
+        if ("0".equals(code) && achievementLevelList != null) {
+            emptyView.setVisibility(View.GONE);
             this.achievementLevelList=achievementLevelList;
             adapter.setData(achievementLevelList);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(1);
-            CommonUtils.showShortToast(getActivity(), message);
-            adapter.clearData();
-        }
+            canRetry = true;
+            showLoadError(getLoadErrorMessage(code, message));
+        }
+    }
+
+    /**
+     * Prefers the server's own message, and falls back to a general text that names the code.
+     */
+    private String getLoadErrorMessage(String code, String message) {
+        // With code "0" the message describes a success, so it cannot explain a missing list.
+        boolean successCode = "0".equals(code);
+        if (!successCode && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (successCode || code == null || code.length() == 0) {
+            return MSG_LOAD_FAILED + MSG_TAP_TO_RETRY;
+        }
+        return MSG_LOAD_FAILED + "（错误码：" + code + "）" + MSG_TAP_TO_RETRY;
+    }
+
+    /**
+     * Clears the rows, puts the empty view in state 1 and shows the reason as a toast.
+     */
+    private void showLoadError(String errorMessage) {
+        achievementLevelList = new ArrayList<>();
+        adapter.clearData();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(1);
+        CommonUtils.showShortToast(getActivity(), errorMessage);
     }
 
 
